When the Street View screen is recreated, for instance after a screen rotation, the panorama always jumps back to the coordinates passed in the launching intent. Anyone who has walked down the street to get a better look loses their place and has to walk there again. The screen should remember the last panorama position the user reached and resume there after recreation, still turned toward the target. A fresh launch should behave exactly as it does now and start at the intent's coordinates.

Right now onStreetViewPanoramaReady always calls panorama.setPosition(new LatLng(latitude, longitude)), and latitude and longitude come only from the intent extras read in onCreate. User navigation is turned on, so the user can move away from that point, and the change listener re-aims the camera after each move. Nothing records where the user ends up. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again, the fragment delivers a new ready callback, and setPosition sends the user back to the starting point.

The cause is simply that the activity keeps no state of its own beyond the target coordinates, and it does not implement onSaveInstanceState. The fragment may keep some internal state, but the explicit setPosition in the ready callback would override any of it. So the activity has to remember the position itself, and the ready callback has to prefer that position over the target.

I'll add two Double fields, savedLatitude and savedLongitude, next to the existing latitude and longitude. Using Double and leaving them null until the panorama reports a location matches how the target fields already work and gives a clear "nothing to resume" state. Inside the change listener's try block I record panorama.getLocation().position in those fields, right after the heading computation has already dereferenced getLocation(). If getLocation() is null, the existing catch runs before anything is recorded, so the fields never hold a bogus value. onSaveInstanceState writes both values into the bundle only when both are set. onCreate reads them back only when both keys are present. The bundle keys are private constants, so nothing outside the activity depends on them, and the intent extra names streetviewlat and streetviewlon stay as they are.

I considered storing the position as a LatLng or parcelling the whole StreetViewPanoramaLocation. Two doubles are simpler and rely only on plain Bundle methods (putDouble, containsKey and getDouble), of which this code already uses getDouble. Saving the camera bearing as well is unnecessary, because the listener recomputes the heading toward the target as soon as the restored position loads. The restored view still points at the target, which is the whole point of the screen.

In the ready callback, if both saved values are non-null the panorama is positioned there. Otherwise it falls back to new LatLng(latitude, longitude), unchanged. A fresh launch has a null savedInstanceState, so the saved fields stay null and the behaviour is exactly what it is today, including the notice toast, which still shows on every ready callback as before. The restored coordinates are the position of a panorama that actually loaded, so setPosition should find it again with its default search radius, and the listener's error path should not be triggered by the restore.

For an example, say the intent carries 35.0 and 33.0 and the user walks to a panorama at 35.001, 33.002 before rotating the device. Today the rebuilt activity calls setPosition with (35.0, 33.0) and the user is back at the start. With the new lines, onSaveInstanceState stores 35.001 and 33.002, onCreate restores them, and the ready callback positions the panorama at (35.001, 33.002). The listener then turns the camera toward (35.0, 33.0). If the user rotates before any panorama location has been reported, nothing is saved, and the rebuilt screen starts at (35.0, 33.0) as it does now.

Other edge cases: the offline branch never requests a panorama, so the listener never records a position, and only values restored from an earlier bundle can be written again. If the listener hits its catch and finishes the activity, no state matters. The saved values are always written and read as a pair, so a half-restored position cannot occur.

A test should pin down three things. The first is that onSaveInstanceState writes no position keys before the first location is reported. The second is that an activity recreated from a bundle holding both keys has savedLatitude and savedLongitude set to those values. The third is that a launch with only the intent extras leaves them null, so the panorama starts at the target. The existing test that builds the activity from an intent should keep passing unchanged.

@@ -37,7 +37,12 @@
 
     @Override
     public void onStreetViewPanoramaReady(final StreetViewPanorama panorama) {
-        panorama.setPosition(new LatLng(latitude, longitude));
+        // Resume at the last position the user reached if the activity was recreated, otherwise
+        // start at the target location from the intent
+        if (savedLatitude != null && savedLongitude != null)
+            panorama.setPosition(new LatLng(savedLatitude, savedLongitude));
+        else
+            panorama.setPosition(new LatLng(latitude, longitude));
         // Turn the camera towards the target location whenever the panorama changes
         panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
             @Override
@@ -48,6 +53,9 @@
                 try {
                     // Get bearing from current position to the target location
                     double new_bearing = SphericalUtil.computeHeading(new LatLng(panorama.getLocation().position.latitude, panorama.getLocation().position.longitude), new LatLng(latitude, longitude));
+                    // Remember where the user stands so a recreated activity can resume there
+                    savedLatitude = panorama.getLocation().position.latitude;
+                    savedLongitude = panorama.getLocation().position.longitude;
                     // computeHeading returns degrees in [-180, 180). Adding 360 maps the result
                     // into [0, 360), so a heading of -90 becomes 270.
                     if (new_bearing < 0)
@@ -94,6 +102,24 @@
      */
     Double latitude, longitude;
 
+    /**
+     * Last panorama position the user reached, kept across activity recreation such as a screen
+     * rotation. Both stay null until the panorama reports its first location.
+     */
+    Double savedLatitude, savedLongitude;
+
+    private static final String STATE_LAT = "streetview_state_lat";
+    private static final String STATE_LON = "streetview_state_lon";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedLatitude != null && savedLongitude != null) {
+            outState.putDouble(STATE_LAT, savedLatitude);
+            outState.putDouble(STATE_LON, savedLongitude);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +132,12 @@
             // 0 rather than null.
             latitude = extras.getDouble("streetviewlat");
             longitude = extras.getDouble("streetviewlon");
+        }
+        // Restore the position reached before the activity was recreated, if there is one
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LON)) {
+            savedLatitude = savedInstanceState.getDouble(STATE_LAT);
+            savedLongitude = savedInstanceState.getDouble(STATE_LON);
         }
         if (isNetworkAvailable()) {
             StreetViewPanoramaFragment streetViewPanoramaFragment =
